An archive can hold a directory entry that has content of its own, for example a name ending in "/" with a nonzero size. When ChunkedFileWriter meets one, the write call never returns and the thread spins, so one unusual entry stalls the whole extraction. Such content should reach the sink like that of any other entry that is not extracted, at its place after the entry's header, however the chunks are cut, and parsing should carry on with the next entry. The choice of where an entry goes should be made consistently for its header and its content. Everything else should behave as it does today.

The write loop handles an entry in two stages. At a boundary it parses a header, decides where that header goes and sets remainingBytes. After that it decides a second time, with different conditions, where the content bytes go. The header stage has three branches: end of archive, stored file, and everything else. The content stage also has three, but in front of them sits a check that skips any entry whose name ends with "/". The two stages disagree about directories, and that disagreement is the fault I want to remove.

The header branch for directories and compressed entries says in its comment that header and content both go to the sink, and it sets remainingBytes to the entry's size. The directory check further down then runs continue without consuming a byte. If the size is zero this is harmless, since the next pass sees remainingBytes at 0 and parses a new header. If the size is not zero, nothing ever lowers it.

Take a directory named "assets/" with a 37-byte header and a size of 2, arriving in a single 39-byte write. The parser consumes 37 bytes, so offset becomes 37 and length 2. The header goes out through writeRecord and remainingBytes becomes 2. The name ends with "/", so the loop continues. On the next pass length is still 2 and remainingBytes is still 2, so no header is parsed, and the same check continues again. No variable changes from then on, and the call never returns.

If the chunk happens to stop exactly after those 37 bytes, the first call returns normally because length has reached 0. The hang then moves to the following call, whatever it carries. That makes the fault look as if it depended on how the transport slices the data, when it really depends only on the entry. The behaviour has to be right for both slicings.

A directory with content is unusual but not far-fetched. A tool that compresses every entry alike can give an empty directory a couple of bytes of compressed data, and the header then truthfully records a nonzero size. Those bytes belong to the archive stream. A consumer that keeps headers and unextracted content probably needs them at the right position to end up with a faithful record.

The smallest repair would be to narrow the skip so that it applies only when remainingBytes is 0. That alone is not enough, because the next content test looks only at compressionMethod == 0. A stored directory with content would then fall into the file branch, where currentOutput is either null or a stream left over from an earlier file. The content stage has to ask the same question as the header stage, not a shorter version of it.

Dropping the bytes of such directories is another option, and it would also end the loop. I reject it because it contradicts the comment on the header branch and loses data silently, while the header already handed to the sink still announces a size of 2. Passing the content on is what the existing branch promises, and the position formula used for compressed entries fits it unchanged.

So I put the decision into one predicate, isExtractedFile, which is true for an entry that is not the end of the archive, has compression method 0 and is not a directory. Both stages use it. The directory test gets its own small helper with the same null check on the name as today, so a stored entry without a name is classified exactly as before. The end-of-archive test still comes first in both stages, so the predicate does not alter that case.

With the decision shared, the three ways of consuming content are worth separating from the loop. Each becomes a private method that takes the buffer range and returns how many bytes it used: writeTrailingData, writeToFile and writeToSink. The loop then only picks a destination and advances length and offset by the result. With no skip left in the middle, every pass that gets past the header stage reaches that advance, and a pass that consumes nothing is easier to spot in review.

For the 39-byte example, the new path reaches writeToSink with length 2 and remainingBytes 2. The count is 2 and the position is 37 + 2 - 2, which is 37, so the sink gets two bytes directly after the header. remainingBytes drops to 0, length drops to 0 and the call returns. If the two bytes arrive in separate calls instead, the first goes to 37 and the second to 37 + 2 - 1, which is 38.

An empty directory needs care. Today it produces one writeRecord call and no writeAt call, and I want the sink to see exactly that, so writeToSink returns 0 early when a directory has nothing remaining. I do not extend this to compressed entries of size zero, because they currently cause a writeAt with no bytes, and taking that call away would be a separate change. A directory whose content has not arrived yet also gets an empty writeAt, just as a compressed entry does when the chunk ends at its header.

The other destinations keep their arithmetic. Data after the end-of-archive header still goes to the running offset, so a 22-byte header followed by 10 bytes and then more data writes at 22 and then at 32. A stored file still takes the smaller of the available and the remaining bytes, and its output is closed once nothing remains, including at once for a file of size zero. The two header branches that call writeRecord lose their local variables but pass the same length and the same array.

One thing still has to be checked outside this class: whether the sink accepts writeAt after writeRecord for a directory header. It probably does, since compressed entries follow the same sequence and the sink is handed only bytes and an offset. No public field or method signature needs to change for any of this, and the new helpers are private, so callers keep the interface they have.

Tests should use a recording sink and feed a directory of size 2 followed by an ordinary entry, once as a single buffer and once byte by byte, under a timeout. They should assert the bytes placed right after the directory header and that the next entry is handled. The stored variant deserves its own case, ideally after an extracted file, to show that the earlier file is not touched. An empty directory should still give one record and no writeAt, and a stored file and the data after the end header should match today's results.

@@ -7,8 +7,8 @@
 
 /**
  * Splits a streamed archive whose chunks may end anywhere. Stored files are written into
- * outputDir, and everything else goes to the sink. Parser and entry state carry partial headers
- * and content across write calls.
+ * outputDir, and everything else, including any content of directory entries, goes to the sink.
+ * Parser and entry state carry partial headers and content across write calls.
  */
 public final class ChunkedFileWriter extends OutputStream {
     // Directory that stored entries are extracted into
@@ -52,6 +52,19 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /** Directory entries have names ending with "/". An entry without a name is not a directory. */
+    private static boolean isDirectory(ArchiveEntry entry) {
+        return entry.name != null && entry.name.endsWith("/");
+    }
+
+    /**
+     * True for stored files, whose content is written into outputDir. Header and content are both
+     * routed by this check, so the two always agree on where an entry goes.
+     */
+    private static boolean isExtractedFile(ArchiveEntry entry) {
+        return !entry.isEndOfArchive && entry.compressionMethod == 0 && !isDirectory(entry);
+    }
+
     @Override // java.io.OutputStream
     public final void write(int b) throws IOException {
         // Every overload ends in write(byte[], int, int), so all the state handling stays in one
@@ -67,7 +80,8 @@
     @Override // java.io.OutputStream
     public final void write(byte[] buffer, int offset, int length) throws IOException {
         while (length > 0) {
-            // Boundary: start of a new entry
+            // Boundary: start of a new entry, reached only after the content of the previous entry
+            // has been consumed in full
             if (this.remainingBytes == 0 && this.bytesWritten == 0) {
 
                 // Parser needs more data to complete the entry header
@@ -86,14 +100,10 @@
                 if (this.currentEntry.isEndOfArchive) {
                     // Everything after this header is passed to the sink as it arrives
                     this.remainingBytes = 0;
-
-                    ArchiveSink destination = this.sink;
-                    byte[] headerContent = this.currentEntry.headerBytes;
-                    destination.writeRecord(headerContent.length, headerContent);
+                    this.sink.writeRecord(this.currentEntry.headerBytes.length, this.currentEntry.headerBytes);
                     this.bytesWritten = this.currentEntry.headerBytes.length;
                 }
-                else if (this.currentEntry.compressionMethod == 0 &&
-                        (this.currentEntry.name == null || !this.currentEntry.name.endsWith("/"))) {
+                else if (isExtractedFile(this.currentEntry)) {
                     // Stored file: header goes to the sink, content into a file in the output directory
                     this.sink.writeFileHeader(this.currentEntry.headerBytes);
 
@@ -111,52 +121,71 @@
                 }
                 else {
                     // Directory or compressed entry: header and content both go to the sink
-                    ArchiveSink destination = this.sink;
-                    byte[] headerContent = this.currentEntry.headerBytes;
-                    destination.writeRecord(headerContent.length, headerContent);
+                    this.sink.writeRecord(this.currentEntry.headerBytes.length, this.currentEntry.headerBytes);
                     this.remainingBytes = this.currentEntry.size;
                 }
             }
 
-            // Skip processing for directory entries (names ending with "/")
-            if (this.currentEntry.name != null && this.currentEntry.name.endsWith("/")) {
-                continue;
-            }
-
             int actualWrite;
             if (this.currentEntry.isEndOfArchive) {
-                // Pass all available bytes to the sink at the running offset
-                this.sink.writeAt(this.bytesWritten, buffer, offset, length);
-                // Example: with a 22-byte header, the first 10 data bytes go to offset 22 and the
-                // next bytes to offset 32.
-                this.bytesWritten += length;
-                actualWrite = length;
+                actualWrite = writeTrailingData(buffer, offset, length);
             }
-            else if (this.currentEntry.compressionMethod == 0) {
-                // Stored file: copy min(available, remaining) bytes to the file output
-                actualWrite = (int) Math.min(length, this.remainingBytes);
-                this.currentOutput.write(buffer, offset, actualWrite);
-
-                // File complete: close the output
-                if ((this.remainingBytes -= actualWrite) == 0) {
-                    this.currentOutput.close();
-                }
+            else if (isExtractedFile(this.currentEntry)) {
+                actualWrite = writeToFile(buffer, offset, length);
             }
             else {
-                // Compressed entry: write at the content's position after the entry header
-                actualWrite = (int) Math.min(length, this.remainingBytes);
-                ArchiveEntry entry = this.currentEntry;
-                int headerLength = entry.headerBytes.length;
-                long remaining = this.remainingBytes;
-                // The offset is measured from the start of this entry's header. Example: header
-                // 30, size 100, remaining 100 gives offset 30. After 40 bytes, remaining is 60 and
-                // the offset is 70.
-                this.sink.writeAt(headerLength + entry.size - remaining, buffer, offset, actualWrite);
-                this.remainingBytes -= actualWrite;
+                actualWrite = writeToSink(buffer, offset, length);
             }
             length -= actualWrite;
             offset += actualWrite;
         }
+    }
+
+    /**
+     * Passes all available bytes after the end-of-archive header to the sink at the running offset
+     * and returns their count. Example: with a 22-byte header, the first 10 data bytes go to offset
+     * 22 and the next bytes to offset 32.
+     */
+    private int writeTrailingData(byte[] buffer, int offset, int length) throws IOException {
+        this.sink.writeAt(this.bytesWritten, buffer, offset, length);
+        this.bytesWritten += length;
+        return length;
+    }
+
+    /**
+     * Stored file: copies min(available, remaining) bytes to the file output and returns the number
+     * of bytes consumed.
+     */
+    private int writeToFile(byte[] buffer, int offset, int length) throws IOException {
+        int count = (int) Math.min(length, this.remainingBytes);
+        this.currentOutput.write(buffer, offset, count);
+        this.remainingBytes -= count;
+
+        // File complete: close the output
+        if (this.remainingBytes == 0) {
+            this.currentOutput.close();
+        }
+        return count;
+    }
+
+    /**
+     * Directory or compressed entry: writes min(available, remaining) bytes at the content's
+     * position after the entry header and returns the number of bytes consumed.
+     */
+    private int writeToSink(byte[] buffer, int offset, int length) throws IOException {
+        ArchiveEntry entry = this.currentEntry;
+        // An empty directory is complete with its header, so the sink gets no content call for it
+        if (this.remainingBytes == 0 && isDirectory(entry)) {
+            return 0;
+        }
+
+        int count = (int) Math.min(length, this.remainingBytes);
+        // The offset is measured from the start of this entry's header. Example: header 30, size
+        // 100, remaining 100 gives offset 30. After 40 bytes, remaining is 60 and the offset is 70.
+        long position = entry.headerBytes.length + entry.size - this.remainingBytes;
+        this.sink.writeAt(position, buffer, offset, count);
+        this.remainingBytes -= count;
+        return count;
     }
 
     @Override // java.io.OutputStream
